Every scaled OpenType font handed out by getXifFont has its MFCT font resolved against the job's MFCT session, and a caller has no say in it. Code that needs the scaled font itself, for example to measure or inspect it without the mapping, cannot get one. Let a caller request a font without MFCT resolution. Existing calls must keep behaving as they do now, and the two kinds must never be mixed up.

Today getXifFont takes a size, a page state, a face style, a face name and a char map. When it builds a font, it always passes it through OpenTypeMfctXifFont.resolveMfctFont with the job's MFCT session and stores the outcome on the font with setMfctFont. None of the parameters influences that step, so a caller interested only in the scaled font still gets one carrying whatever the MFCT session resolved. The gap is simply a missing choice, and this method is the right place for it, because the resolution happens here, right after the font is built.

I want the choice to be an argument of the request, not a setting on the resource. AfpResourceCache looks these resources up by name or creates them, so one resource object probably serves several callers. A setter would let one of them silently change what the next receives. Another idea is to return the usual font and have the caller clear the MFCT font afterwards, but the font is cached, so clearing it would also strip it for everyone who wants it resolved. A longer signature with a boolean avoids both problems. The six-argument form stays and passes true, so present callers compile unchanged and still get a resolved font.

The cache key is the part that is easy to miss. It is made only of width, height and, when present, the face name. For width 12, height 12 and face name "Body" it is "12.0-12.0-Body". If the new argument only guarded the resolution, whichever request came first would decide what both kinds receive. So an unresolved request gets the same key with "nomfct:" in front, giving "nomfct:12.0-12.0-Body", while a resolved request keeps "12.0-12.0-Body". I prefer a prefix to a suffix because a suffix could coincide with a face name. An ordinary key begins with the text of a float, so it can never begin with this prefix. Without a face name the keys are "12.0-12.0" and "nomfct:12.0-12.0", which are just as distinct.

Separate entries help only if getXifFontInstance returns a new object on each call. Its name and the caching at this level suggest that it probably does, but this still has to be checked: a shared instance would carry a resolved MFCT font over to the unresolved request. A caller passing false must also expect that no MFCT font has been set on the result by this method.

A test should request the same size and face both ways, in both orders, and check that two different fonts come back and that only the resolved one has had its MFCT font set. Repeating each request should return the same object as before. It should also confirm that the six-argument call and the longer call with true share one cached font, and run one pair with a null face name, since that takes the other branch of the key.

@@ -119,12 +119,30 @@
 
 	public OpenTypeXifFont getXifFont(float width, float height, PageState ps,
 									  int faceStyleId, String faceName, CharMap map) {
+		return getXifFont(width, height, ps, faceStyleId, faceName, map, true);
+	}
+
+	/**
+	 * Get the scaled font, choosing whether its MFCT font is resolved.
+	 * Fonts with and without a resolved MFCT font are cached separately,
+	 * so one kind of request never gets the font made for the other.
+	 *
+	 * @param resolveMfct true to resolve the MFCT font through the Job's
+	 *                    MFCT session, false to get the font without it
+	 */
+	public OpenTypeXifFont getXifFont(float width, float height, PageState ps,
+									  int faceStyleId, String faceName, CharMap map,
+									  boolean resolveMfct) {
 		OpenTypeXifFont cachedFont = null;
 		String oldFontKey = null;
 		if (faceName != null)
 			oldFontKey = width + "-" + height + "-" + faceName;
 		else
 			oldFontKey = width + "-" + height;
+
+		// the other keys start with a number, so this prefix cannot clash
+		if (!resolveMfct)
+			oldFontKey = "nomfct:" + oldFontKey;
 
 		// we cache at this level
 		cachedFont = (OpenTypeXifFont) fontCache.get(oldFontKey);
@@ -138,9 +156,11 @@
 			cachedFont = fontResource.getXifFontInstance(
 					width, height, faceStyleId, faceName, map);
 
-			//resolve MFCT Font
-			cachedFont.setMfctFont(OpenTypeMfctXifFont.resolveMfctFont(
-					cachedFont, afpParser.getJob().getMfctSession(), true));
+			//resolve MFCT Font, unless the caller asked for the font without it
+			if (resolveMfct) {
+				cachedFont.setMfctFont(OpenTypeMfctXifFont.resolveMfctFont(
+						cachedFont, afpParser.getJob().getMfctSession(), true));
+			}
 
 			fontCache.put(oldFontKey, cachedFont);
 		}
